The menu detail screen's loading indicator is driven separately by each request. Opening a menu hides the loader when the menu arrives and immediately shows it again for the machine list, so it flickers. When requests overlap, such as a delete while a detail load is still running, whichever finishes first hides the loader while the other is still waiting. The loader should appear once when work begins and go away only when every outstanding request on the screen has answered. Every callback the view receives today should stay the same, in the same order.

Today every public method in the presenter owns the loader by itself. Each one calls view.showLoading() before sending its request. Its BaseObserver then calls view.hideLoading() in both onSuccess and onFailed, right before the view callback. The view never learns whether any other request is still in flight, and the presenter keeps no record of it either.

The chained load shows the problem most clearly. In findGoodsGroupById, onSuccess hides the loader, delivers the menu, and then calls findMachineListByGroupId. That method calls showLoading again. The existing comment says so outright: hideLoading has already run, so the second request shows loading again until the machines arrive. Take findGoodsGroupById(5) where both requests succeed. The view sees showLoading, hideLoading, findGoodsGroupByIdSuccess, showLoading, hideLoading and findMachineListByGroupIdSuccess. That is two complete loader cycles for what the user experiences as one page load.

The second problem is overlap. Say the user triggers deleteGoodsGroup while the detail load is still pending, and the delete fails first. The current code runs hideLoading and then onFailure, and the detail request is still outstanding with no loader on screen. The same happens the other way round: a quick detail response hides the loader while the delete is still working.

I want one owner for the loader: a count of requests that the presenter has started and that have not yet answered. A private startRequest increments the count and calls showLoading only when it goes from zero to one. A private finishRequest decrements the count and calls hideLoading only when it comes back to zero. Every place that calls showLoading or hideLoading today goes through these two instead.

I considered collapsing the chain into a single stream with flatMap so the menu and the machines arrive together. I decided against it. The service methods return whatever wrapped type BaseObserver unwraps, and this presenter never deals with that type directly. A flatMap would have to reach into it. It would also change when findGoodsGroupByIdSuccess fires, because the menu could only be delivered once the machines were back, and the task says the callbacks must stay as they are. I also rejected a boolean parameter on findMachineListByGroupId that says "don't show the loader". That fixes the flicker but does nothing for overlapping requests, and it adds an overload that has to stay compatible. The counter handles both cases with the public signatures unchanged.

The order of calls inside the chained onSuccess matters. The machine request has to be counted before the menu request is marked finished. Otherwise the count touches zero for a moment and the flicker comes back through another path. So the success path delivers findGoodsGroupByIdSuccess, then calls findMachineListByGroupId, and only then calls finishRequest. In that order the count goes 1, 2, 1 and never reaches zero. The old hideLoading before findGoodsGroupByIdSuccess simply goes away in this path, because the loader is meant to stay up.

With the new lines, findGoodsGroupById(5) with two successes gives this sequence. The count goes from 0 to 1 and showLoading fires. The menu arrives and findGoodsGroupByIdSuccess fires. The machine request takes the count to 2 with no show, and finishing the menu request takes it back to 1 with no hide. When the machines arrive the count drops to 0, hideLoading fires, and then findMachineListByGroupIdSuccess fires. That is one show and one hide, and both data callbacks still come in the same order as before.

For the overlap example, the detail load takes the count to 1 and shows the loader, and the delete takes it to 2 without calling showLoading again. When the delete fails first, the count drops to 1, no hide is sent, and onFailure is still delivered. The loader disappears only when the detail load, and any machine load it chains, have finished. In the simple paths nothing observable changes. A lone deleteGoodsGroup or findMachineListByGroupId still shows the loader, and when it ends it still hides it immediately before the success or failure callback. That holds because finishRequest runs first and the count reaches zero there.

The view-null handling needs some care. Today, when view is null, the callbacks skip hiding and delivering together. With a counter, skipping the decrement would leave the count stuck above zero, and later requests would then never show the loader. So finishRequest always decrements, and it guards only the hideLoading call with view != null. The data callbacks keep their own view != null checks. In the chained case a null view still skips both findGoodsGroupByIdSuccess and the follow-up machine load, as it does today. The comment there has to change, because the request is now counted as finished even when the callback is skipped.

startRequest keeps the existing assumption that the view is present when a public method is called. It dereferences view without a check, just like the old showLoading line did. The comment in the onSuccess of findGoodsGroupById currently says showLoading at the start has no such check. I reword it so it stays accurate now that the call lives in startRequest. The comment on the chained call also needs rewriting, since its claim that loading is shown again will no longer be true. The file header describes each method as showing loading on its own, and I update it to describe the shared count.

I am not synchronizing the counter. The public methods are probably called from the UI thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread. The decrement is clamped at zero so that an unexpected extra finish can't push the count negative and break the next show. I also rely on BaseObserver invoking exactly one of onSuccess or onFailed per request. That is probably so, given how every observer here is written, but it is worth checking, because a path that calls neither would leave the loader up.

Disposal through bindLifecycle is the other case where neither callback runs. If the activity goes away mid-request, the count stays above zero. That seems acceptable to me, because the presenter is created in createPresenter together with its activity and is dropped with it, so a stale count has nothing left to affect.

A test should use a recording view and pin the exact call sequence for the chained load. On double success it should see exactly one showLoading and one hideLoading, with findGoodsGroupByIdSuccess before findMachineListByGroupIdSuccess, and hideLoading immediately before the machine callback. If the machine request fails, hideLoading should come right before onFailure. If the group request fails, there should be no machine request and a single show and hide pair. Another case should start a delete during a detail load and check that the first completion does not hide the loader while the second does. One last case should check that a null view during a response still lets the next request show the loader again.

@@ -1,9 +1,11 @@
 /*
- * Runs the menu detail network calls for MenuDetailContract.View. Each public method shows
- * loading, builds a parameter map and sends it through GoodsServiceApi on the io scheduler. The
- * result comes back on the main thread, either to a view callback or to onFailure. Loading a menu
- * by id chains a machine-list load for the same group, so the view receives both callbacks in that
- * order. Every stream passes through bindLifecycle before it is subscribed.
+ * Runs the menu detail network calls for MenuDetailContract.View. Each public method counts itself
+ * as a pending request, builds a parameter map and sends it through GoodsServiceApi on the io
+ * scheduler. The result comes back on the main thread, either to a view callback or to onFailure.
+ * The loader is shown when the first pending request starts and hidden only when the last one
+ * finishes, so overlapping requests share one loader. Loading a menu by id chains a machine-list
+ * load for the same group, so the view receives both callbacks in that order and the loader stays
+ * up across both. Every stream passes through bindLifecycle before it is subscribed.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.detail;
 
@@ -34,8 +36,34 @@
         return new MenuDetailModel();
     }
 
+    /**
+     * Number of requests started by this presenter whose result has not arrived yet. All reads and
+     * writes happen on the main thread, where the public methods are called and every result is
+     * observed.
+     */
+    private int pendingRequests;
+
+    private void startRequest(){
+        pendingRequests++;
+        // Only the first outstanding request shows the loader. There is no null check here, so the
+        // view must be present when a public method is called.
+        if(pendingRequests==1){
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        // The count is lowered even without a view, so a later request can show the loader again.
+        if(pendingRequests==0 && view!=null){
+            view.hideLoading();
+        }
+    }
+
     public void findGoodsGroupById(int id){
-        view.showLoading();
+        startRequest();
         // The key here is group_id, while the delete call sends the same kind of value under id.
         Map<String, Object> params = new ParamsMap<>();
         params.put("group_id",id);
@@ -46,24 +74,23 @@
                 .subscribe(new BaseObserver<GoodsGroupList>() {
                     @Override
                     public void onSuccess(GoodsGroupList goodsGroupList) {
-                        // If view is null, both hiding the loader and the callback are skipped.
-                        // showLoading at the start has no such check, so the view must be present
-                        // when the method is called.
+                        // If view is null, the callback and the chained machine load are skipped,
+                        // but this request is still counted as finished.
                         if(view!=null){
-                            view.hideLoading();
                             view.findGoodsGroupByIdSuccess(goodsGroupList);
                             // Uses the id from the returned menu, not the one requested.
-                            // hideLoading has already run, so this second request shows loading
-                            // again until the machines arrive.
+                            // The machine request is counted before this one finishes, so the
+                            // loader stays up across both and is hidden once the machines arrive.
                             findMachineListByGroupId(goodsGroupList.getId());
 
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        finishRequest();
                         if(view!=null){
-                            view.hideLoading();
                             view.onFailure(message);
                         }
                     }
@@ -76,7 +103,7 @@
     public void deleteGoodsGroup(int groupId){
         // The delete response is typed as a ListWrapBean but is never read; only success or
         // failure matters here.
-        view.showLoading();
+        startRequest();
         Map<String, Object> params = new ParamsMap<>();
         params.put("id",groupId);
         ServiceFactory.findApiService(GoodsServiceApi.class).deleteGoodsGroup(TokenUtils.parseMap2Body(params))
@@ -86,16 +113,16 @@
                 .subscribe(new BaseObserver<ListWrapBean<GoodsGroupList>>() {
                     @Override
                     public void onSuccess(ListWrapBean<GoodsGroupList> bean) {
+                        finishRequest();
                         if(view!=null){
-                            view.hideLoading();
                             view.deleteGoodsGroupSuccess();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        finishRequest();
                         if(view!=null){
-                            view.hideLoading();
                             view.onFailure(message);
                         }
                     }
@@ -106,7 +133,7 @@
 
 
     public void findMachineListByGroupId(int groupId) {
-        view.showLoading();
+        startRequest();
         Map<String, Object> params = new HashMap<>(2);
         params.put("group_id",groupId);
         ServiceFactory.findApiService(GoodsServiceApi.class).findMachineListByGroupId(TokenUtils.parseMap2Body(params))
@@ -116,8 +143,8 @@
                 .subscribe(new BaseObserver<List<MenuMachineBean>>() {
                     @Override
                     public void onSuccess(List<MenuMachineBean> list) {
+                        finishRequest();
                         if(view!=null){
-                            view.hideLoading();
                             // A null list is passed straight through, and
                             // findMachineListByGroupIdSuccess treats it the same as an empty one.
                             view.findMachineListByGroupIdSuccess(list);
@@ -127,8 +154,8 @@
 
                     @Override
                     public void onFailed(String message) {
+                        finishRequest();
                         if(view!=null){
-                            view.hideLoading();
                             view.onFailure(message);
                         }
                     }
